The little price chart in a coin row draws a line but never says what any point on it was worth. Users see a peak or a dip and have to open the detail screen to learn the price. Let them press and hold the chart to read the closing price at that spot in the row's price label, slide to read other points with a marker following, and release to get the normal row back. The day's percent change should not sit beside a past price. Single taps must work as today, and rebinding a row or replacing its chart mid-hold must not leave an old price behind.

The row already holds everything needed to answer the question of what the coin was worth at a given bump. setLineChartData receives the K-line list and turns each item into an Entry with the date as x and the close price as y. After that the numbers are only used for drawing. The comment above the gesture listener says it plainly: single tap is the only chart gesture that acts, and onChartLongPressed is an empty body. So the line has a shape but no readable values.

The data set also rules out any marker. Both setDrawHorizontalHighlightIndicator and setDrawVerticalHighlightIndicator get false, so even if something highlighted a point, nothing would appear on the chart. The vertical one has to be on for this feature. Turning it on costs nothing at rest, because the library draws the indicator only for a point that is currently highlighted, and I set and clear that highlight myself.

Long press is the natural trigger. It is free today, it does not compete with the single tap, and a hold has an obvious end. The platform's gesture detection treats a long press and a single tap as exclusive, so reading a price does not also open the detail screen on release. Double tap would also be free, but it has no natural release and would leave the row stuck in a second state that needs another way out.

The long-press callback fires once, so it cannot follow a sliding finger. The listener's translate callback looks like a candidate, but the library reports it for panning, and a chart that is fully zoomed out probably never pans. I therefore attach a plain touch listener to the chart. While a hold is being inspected, it handles ACTION_MOVE by reading the new position, and ACTION_UP or ACTION_CANCEL by ending the inspection. It always returns false, so the chart's own touch handling still receives every event and the tap path is untouched.

A row like this probably sits in a scrolling list, and a small vertical drift during the slide would let the list take over the touch. Once a hold has found a point, I ask the parent not to intercept. That request lasts for the current touch only, so the next swipe scrolls normally. If the touch is cancelled anyway, the ACTION_CANCEL branch puts the row back.

For finding the point I use the chart's own getHighlightByTouchPoint and then getEntryForHighlight on its data. The alternative is converting pixels to dates by hand and searching the list, which duplicates what the library does and would have to know about its scaling. When there is no point to find, as with an empty K-line list, the lookup gives null; the hold then does nothing and the row keeps its normal look. If a later move finds nothing, the last reading simply stays.

The price I show should not come from the entry's y value. That value is narrowed to float, which keeps about seven significant digits, and a large price would come back slightly wrong. Entry can carry an arbitrary object, so I attach the KlineData itself and read getClosePrice from it. The x and y passed to the chart stay exactly as they are, so the line keeps its shape.

Formatting needs some care because coin prices span many orders of magnitude. A fixed two decimals would turn a very cheap coin into 0.00 at every point, which defeats the purpose. I use two decimals for prices of 1 or more and four significant digits below that, always in plain notation. The result is a bare number without a currency mark, since nothing in the K-line handling says which currency the closes are in; whether they match the currency of price_display still has to be checked.

Take a held point whose close is 6543.217. Today holding it changes nothing, and the label keeps showing price_display. With the change the label reads 6543.22 for as long as the finger is down. For a close of 0.0000123456 the label reads 0.00001235 rather than a rounded zero or an exponent form. On release both rows go back to the text they had before the hold.

The percent label is the other half of the row's price information, and it describes the current change, not the held point. Leaving it beside a past price invites misreading. Recomputing it against some point of the chart would give it a second meaning, and its background comes from the bean's own state. Making it invisible during the hold is simpler and honest, and INVISIBLE rather than GONE keeps its space so the row does not jump.

To restore the price I keep the text the label had when the hold began, instead of reading it from the bean again. That way ending a hold does not depend on setUpData having run first, which matters because the chart can be filled by a separate call. A boolean says whether a hold is active, and the stop method does nothing when it is not, so it is safe to call from anywhere.

Two calls can arrive while the finger is still down. setUpData may rebind the row to another coin, and if the hold stayed active, the release would write the old coin's price over the new one. setLineChartData may swap the data, leaving a highlight that points into the previous set. Both therefore end the hold before doing anything else. The finger may still be moving afterwards, but with the flag cleared those moves are ignored until the next long press.

One limit remains. The hold reads whichever line was last drawn, so a row that has been rebound but not yet given its new chart would report points of the line still on screen. That line is already what the user sees there today, and clearing it in setUpData would break any code that sets the chart first and the text second. Whether callers ever do that still has to be checked, so I leave the drawing order alone.

Tests should pin the formatting on both sides of 1, including exactly 1, which gives 1.00. On the view, they should check that a hold shows the close and hides the percent label, that a move changes the reading, and that both release and cancel restore the earlier text. A rebind in the middle of a hold should leave the new coin's price in place after the finger lifts, and a hold on an empty chart should change nothing.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -34,6 +35,9 @@
 import com.welvivia.mytoken.model.quote.TypeTag;
 import com.welvivia.mytoken.quote.detail.CoinDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SelectCoinHelperView extends LinearLayout {
@@ -51,6 +55,27 @@
      * market_id.
      */
     private CurrencySelectHelperBean coin;
+
+    /**
+     * Decimals shown for an inspected price of 1 or more.
+     */
+    private static final int INSPECT_DECIMALS = 2;
+
+    /**
+     * Significant digits shown for an inspected price below 1, so that very cheap coins do not
+     * read as zero.
+     */
+    private static final int INSPECT_DIGITS = 4;
+
+    /**
+     * True while the user holds the chart and tvPrice shows the close price of the held point.
+     */
+    private boolean inspecting;
+
+    /**
+     * The text tvPrice had when the hold began. It is put back when the hold ends.
+     */
+    private CharSequence priceBeforeInspect;
 
     public SelectCoinHelperView(Context context) {
         super(context);
@@ -77,7 +102,28 @@
         cbSelect.setOnClickListener(v -> {
             onAction.clickSelect();
         });
-        // Single tap is the only chart gesture that acts; the other callbacks are left empty.
+        // A long press starts inspecting prices. From then on the raw touch events move the marker
+        // along with the finger, and end the inspection when the finger lifts or the touch is
+        // cancelled. Always returns false, so the chart's own gesture handling still gets every
+        // event.
+        lineChart.setOnTouchListener((v, event) -> {
+            if (inspecting) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        inspectPriceAt(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopInspecting();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        });
+        // Single tap and long press are the only chart gestures that act; the other callbacks are
+        // left empty.
         lineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -91,7 +137,7 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                startInspecting(me.getX(), me.getY());
             }
 
             @Override
@@ -127,6 +173,9 @@
     }
 
     public void setUpData(CurrencySelectHelperBean coin) {
+        // Ends a hold that is still going on, so that its release cannot put the previous price
+        // back over the new one.
+        stopInspecting();
         this.coin = coin;
         tvSymbol.setText(coin.symbol);
         tvPrice.setText(coin.price_display);
@@ -157,21 +206,86 @@
         createTags(coin.typeTags);
     }
 
+    /**
+     * Begins showing the price of the chart point nearest to the given position. Does nothing if
+     * the chart has no point there.
+     */
+    private void startInspecting(float x, float y) {
+        CharSequence currentPrice = tvPrice.getText();
+        if (!inspectPriceAt(x, y)) {
+            return;
+        }
+        priceBeforeInspect = currentPrice;
+        inspecting = true;
+        // The percent change belongs to the current price, not to the held point. INVISIBLE keeps
+        // its space, so the row does not move.
+        tvPercent.setVisibility(View.INVISIBLE);
+        // Keeps a scrolling parent from taking over the touch while the finger slides. This only
+        // lasts until the current touch ends.
+        lineChart.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Marks the chart point nearest to the given position and shows its close price in tvPrice.
+     * Returns false, and changes nothing, if there is no such point.
+     */
+    private boolean inspectPriceAt(float x, float y) {
+        Highlight highlight = lineChart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) {
+            return false;
+        }
+        Entry entry = lineChart.getData().getEntryForHighlight(highlight);
+        if (entry == null) {
+            return false;
+        }
+        lineChart.highlightValue(highlight, false);
+        tvPrice.setText(formatInspectPrice(((KlineData) entry.getData()).getClosePrice()));
+        return true;
+    }
+
+    /**
+     * Removes the marker and restores the price and percent labels. Does nothing if no hold is
+     * going on.
+     */
+    private void stopInspecting() {
+        if (!inspecting) {
+            return;
+        }
+        inspecting = false;
+        lineChart.highlightValue(null, false);
+        tvPrice.setText(priceBeforeInspect);
+        priceBeforeInspect = null;
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    private String formatInspectPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return value.setScale(INSPECT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value.round(new MathContext(INSPECT_DIGITS, RoundingMode.HALF_UP)).toPlainString();
+    }
+
     public void setLineChartData(ArrayList<KlineData> disData) {
+        // A marker from a hold that is still going on would point into the old data.
+        stopInspecting();
         ArrayList<Entry> values = new ArrayList<>();
-        // Each point uses the K-line's date as x and its close price, narrowed to float, as y.
+        // Each point uses the K-line's date as x and its close price, narrowed to float, as y. It
+        // also carries the K-line itself, so that inspecting can show the price before narrowing.
         // Points are added in list order.
         for (int i = 0; i < disData.size(); i++) {
 
-            values.add(new Entry(disData.get(i).getDate(), (float) disData.get(i).getClosePrice()));
-
-        }
-        // A single filled data set with no circles, highlight lines or value labels. Its label is
-        // empty because the legend is disabled.
+            values.add(new Entry(disData.get(i).getDate(), (float) disData.get(i).getClosePrice(), disData.get(i)));
+
+        }
+        // A single filled data set with no circles or value labels. Its label is empty because the
+        // legend is disabled. The vertical highlight line is the marker of the inspected point and
+        // is drawn only while a point is highlighted.
         LineDataSet dataSet = new LineDataSet(values, "");
         dataSet.setDrawCircles(false);
         dataSet.setDrawHorizontalHighlightIndicator(false);
-        dataSet.setDrawVerticalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setHighLightColor(ResourceUtils.getColor(R.color.holder_thirty_color));
         dataSet.setColor(ResourceUtils.getColor(R.color.holder_thirty_color));
         dataSet.setDrawFilled(true);
         dataSet.setFillDrawable(ResourceUtils.getDrawable(R.drawable.fade_blue));
